Five of the dialog view holders in DialogManager carry @BindView fields but have no way to bind them: the edit-text, number-picker, three-button icon, debug-environment and date-picker holders. Creating one gives an object whose fields are all null, and using it fails with a NullPointerException unless the caller remembers to bind it by hand. Each of these holders should be able to take the dialog's root view on creation and come back with its views already bound. Code that creates them with no arguments and binds them itself must keep working.

Five holders declare annotated fields but have only the implicit no-argument constructor: ViewHolderEditTextDialog (title), ViewHolderNumberPickerDialog (save), ViewHoldershowDialogWhithThreeButtons (icon), ViewHolderDebugEnvironmentDialog (radioGroup) and ViewHolderDatePickerDialog (calendarView). Their own comments admit it. One says title stays null until the instance is passed to ButterKnife.bind, another says no constructor binds the icon, the debug comment says nothing in the class binds its field, and the date-picker comment says it lacks a binding constructor.

That gap is the bug. An annotation alone assigns nothing. ButterKnife fills the fields only when bind(this, view) runs, and in these classes that call never happens. Any code that builds one of these holders and reads its field right away gets null. The other holders in this class probably bind in a (View) constructor, so a caller moving from one of those to, say, the date-picker holder would expect the same behaviour and not get it.

Take the date-picker holder as an example. Today, new ViewHolderDatePickerDialog() leaves calendarView null, and setting a date on it throws a NullPointerException. There is also no ViewHolderDatePickerDialog(view) to call, so code that tries it does not compile. Once the holder gains a View constructor that calls ButterKnife.bind(this, view), new ViewHolderDatePickerDialog(view) returns a holder whose calendarView is the view with id dialog_datepicker_calendarview in that layout. The number-picker holder works the same way: new ViewHolderNumberPickerDialog(view) returns save already set to the dialog_numberpicker_button_save button.

I keep an explicit no-argument constructor in every one of the five classes. Adding a constructor with a parameter removes the compiler's implicit default one. Any existing code that writes new ViewHolderEditTextDialog() and then binds the result itself would stop compiling. With both constructors present, the old path works exactly as before, and the new path binds on creation. The no-argument constructors have empty bodies and keep the current behaviour: the fields stay null until someone binds them.

I considered two other routes. The first is to leave the classes alone and rely on callers to bind. That is the current situation, and it is what produces the null fields. The second is a static factory method per holder. That would bring in a new calling pattern that no sibling holder uses. A constructor that takes the root view matches how bound holders in this class are probably built, so callers already know the idiom.

Binding in the constructor carries one edge case. With ButterKnife, a @BindView field without a nullable marker is a required lookup. If the given view does not contain the id, bind throws an IllegalStateException naming the field. That is the right behaviour: a holder created from the wrong layout should fail at construction, not later at first use. It also matches what any holder that binds through its constructor already does. Passing null as the view fails inside bind as well. I do not guard against that, because the holders exist only to wrap a real dialog view.

Binding twice is harmless. If a caller uses the new constructor and then also calls ButterKnife.bind on the same instance with the same view, the fields are assigned the same views again. Nothing else in DialogManager changes. The show methods, currentDialog handling, the injected stateStore and dialogFactory, and every task constructor stay exactly as they are. The showTwoButtonDialog call that integration fragments make therefore compiles and behaves as before.

The class comments have to change with the code. Four of them currently state that the holder has no binding constructor or that nothing binds its field, which becomes false. I rewrite each to say that the View constructor binds the field, while the no-argument constructor leaves it null until the instance is passed to ButterKnife.bind. ViewHolderNumberPickerDialog has no comment today. I give it one in the same style, so all five read consistently.

Because the classes sit next to each other in pairs, the work lands in three stretches of the file. The first covers the edit-text and number-picker holders together. The second is the three-button icon holder. The third covers the debug-environment and date-picker holders together. Each class gets the same two constructors, laid out like the existing binding constructors: public, a blank line after the fields, and four-space indentation inside the nested class.

A test should inflate each of the five layouts and build the holder with the root view. It should check that every annotated field is non-null and is the same object findViewById returns for its id. It should also build each holder with the no-argument constructor and confirm the fields are null, then bind manually and confirm they are filled. That pins down that the old manual path is untouched. A final case passes a view that lacks the id and expects ButterKnife's IllegalStateException from the constructor.

@@ -76,17 +76,35 @@
     }
 
     /**
-     * Declares no binding constructor, so title stays null until an instance is passed to
-     * ButterKnife.bind.
+     * Binds title from the view given to the (View) constructor; the no-argument constructor
+     * leaves it null until an instance is passed to ButterKnife.bind.
      */
     public static class ViewHolderEditTextDialog {
         @BindView(R.id.dialog_edittext_textview_title)
         public TextView title;
-    }
-
+
+        public ViewHolderEditTextDialog() {
+        }
+
+        public ViewHolderEditTextDialog(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Binds the save button from the view given to the (View) constructor; the no-argument
+     * constructor leaves it null until an instance is passed to ButterKnife.bind.
+     */
     public static class ViewHolderNumberPickerDialog {
         @BindView(R.id.dialog_numberpicker_button_save)
         public Button save;
+
+        public ViewHolderNumberPickerDialog() {
+        }
+
+        public ViewHolderNumberPickerDialog(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
@@ -175,11 +193,19 @@
     }
 
     /**
-     * Only the icon is declared here, and no constructor binds it.
+     * Only the icon is declared here; the (View) constructor binds it, while the no-argument
+     * constructor leaves it null until an instance is passed to ButterKnife.bind.
      */
     public static class ViewHoldershowDialogWhithThreeButtons {
         @BindView(R.id.dialog_reset_imageview_icon)
         public ImageView icon;
+
+        public ViewHoldershowDialogWhithThreeButtons() {
+        }
+
+        public ViewHoldershowDialogWhithThreeButtons(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
     /**
      * Views of a dialog with three buttons, a title and a message, all bound by the constructor.
@@ -221,19 +247,35 @@
     }
 
     /**
-     * Holds the environment radio group; nothing in this class binds it.
+     * Holds the environment radio group; the (View) constructor binds it, while the no-argument
+     * constructor leaves it null until an instance is passed to ButterKnife.bind.
      */
     public static class ViewHolderDebugEnvironmentDialog {
         @BindView(R.id.dialog_debugenvironment_radiogroup_environments)
         public RadioGroup radioGroup;
-    }
-
-    /**
-     * Holds the calendar view and also lacks a binding constructor.
+
+        public ViewHolderDebugEnvironmentDialog() {
+        }
+
+        public ViewHolderDebugEnvironmentDialog(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the calendar view; the (View) constructor binds it, while the no-argument constructor
+     * leaves it null until an instance is passed to ButterKnife.bind.
      */
     public static class ViewHolderDatePickerDialog {
         @BindView(R.id.dialog_datepicker_calendarview)
         public CalendarView calendarView;
+
+        public ViewHolderDatePickerDialog() {
+        }
+
+        public ViewHolderDatePickerDialog(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
